Joining a lead-flow task can be credited to the wrong task, or to a task that was never opened. If another task loads while the countdown is running, finishing the countdown signs the user up for the newly loaded one, and the completion message can name it too. If the task link cannot be opened, the user sees an error but the countdown still runs and can end in a join. After moving on to a new task, the reload also still sends the first task's trade number. A join should only ever concern the task whose link was opened.

The join runs in stages that are far apart in time. startCountDownVerify opens the link from leadFlowDetail.getAgreement(), shows the countdown controller, and some time later its onResult callback calls submitBaoMing. That method takes no argument and reads leadFlowDetail again to build the car_id parameter. When the join response arrives, the success handler reads the same field once more for the id to reload and for the name and price in the completion message.

Each of those reads assumes the field still holds the task the user started with, and nothing guarantees that. The comment on leadFlowDetail says it is replaced by each successful detail load, and loadLatestDetail does exactly that when its response arrives. So the task whose link was opened, the task that is submitted and the task named at the end can be three separate reads of a value that moves.

There is a plain way to reach this from the failure dialog. Its tvReceiveNewTask button dismisses the dialog and calls loadLatestDetail, which returns at once and answers later. The observer there is built with null where submitBaoMing passes this, so there is probably no progress view holding the user back. While the request is pending the old task is still on screen, and the user can start its countdown again.

Take a task whose getCar_id() is 42 on screen and a pending answer that carries 57. The user starts the countdown for 42, the answer lands, and leadFlowDetail now holds 57. When the countdown succeeds, the present code sends car_id 57, so the user is signed up for a task they never opened and 42 gets nothing. Once the task is carried through the chain, the same sequence sends car_id 42, and the reload and completion message are about 42 as well.

The second fault is at the start of the chain. openDouYinUrl catches every exception from parsing or launching and answers with a toast, but it returns nothing, so startCountDownVerify cannot know that the launch failed. It goes straight on to show the countdown. With a link no installed app handles, startActivityForResult throws, the user reads that the link cannot be opened, and a countdown begins for something that never appeared. If it reports success, the join is submitted.

For that I let openDouYinUrl report whether the start call returned normally: true at the end of the try block, false at the end of the catch block. startCountDownVerify returns early on false. The toasts already explain the failure, so I add no further message. The result only says that the launch was accepted, not that the user watched anything; judging that remains the countdown's job. The call that opens the link without expecting a result can simply ignore the returned value.

For the first fault I pass the task as a parameter, from the click through startCountDownVerify into submitBaoMing, instead of reading the field at each stage. The callbacks then capture a reference that no later load can swap, because a load assigns a new object to the field and leaves the captured one alone. The anonymous classes and lambdas in these methods can capture the parameter directly, since it is never reassigned.

I considered blocking detail loads while a countdown is active, or dropping an answer that arrives during one. Both need a flag that has to be cleared on every way out of the countdown, and I would have to be sure the controller always calls back, which I have not checked. They would also discard a new task the user explicitly asked for. A second field for the joining task would work, but it would be one more piece of shared state with the same weakness the present field has.

The retry button in the failure dialog matters too. It calls startCountDownVerify again, and if that picked up the current field, a retry offered for one task could open another. I pass the same task on, so retrying means retrying what failed. The new-task button keeps calling loadLatestDetail as it does now.

The third fault concerns the identifiers for the reload. By its own comment, outTradeNo comes from the intent and is never reassigned, so later reloads send it alongside carId. That is fine while the screen stays on the task it was opened with. Once loadLatestDetail has brought in a different task and the user joins it, carId is set to the new id while outTradeNo still identifies the first one. Opened with trade number T1 and then moved to a task with id 57, the reload asks for car_id 57 and out_trade_no T1 together. How the server settles that contradiction I cannot tell, but the client should not be sending it.

So when a new task arrives, loadLatestDetail sets carId to its id and clears outTradeNo. In the example the reload then carries car_id 57 and no trade number, because an empty one is not sent. I make the switch only in the success branch, next to the assignment of leadFlowDetail: a failed request leaves the old task on screen, and its identifiers are still the right ones. A user who joins the task the screen was opened with still sends both values, since they agree.

One consequence is worth spelling out. If the new task lands during the countdown, the screen shows it until the join for the earlier task succeeds; then carId points back at the joined task and the reload brings that one up. I think this is right, because the completion dialog speaks about that same task, and its tvReceiveNewTask button leads on to another. The trade number has been cleared by then, so the reload asks by id alone.

The reach outside this class is small. The list adapter starts the activity through an Intent and the view binding calls onViewClicked, and neither is affected. openDouYinUrl, submitBaoMing and startCountDownVerify are all private, so changing their signatures touches only this file. The join request keeps its parameter name and still takes its value from getCar_id(). The comments that describe the two identifiers, the shared field and the completion dialog have to follow, as several of them state precisely the behaviour that goes away.

A test should hold back the loadLatestDetail answer, start a countdown, release the answer and then report success, and check that the join carries the first task's car_id and that the message shows its name and price. A second should make the launch throw and check that the countdown controller is never shown and no join is sent. A third should open the screen with a trade number, load a new task, join it, and check that the reload sends the new id without out_trade_no. Joining the original task directly should still send both.

@@ -138,14 +138,15 @@
     @BindView(R.id.scrollView)
     ScrollView scrollView;
     /**
-     * Task id sent as car_id by loadDetailByTradeNo; it comes from the intent, or from
-     * leadFlowDetail.getId() once a detail is known, and may be null when only outTradeNo was
-     * passed.
+     * Task id sent as car_id by loadDetailByTradeNo; it comes from the intent, from a passed
+     * detail, from a task brought in by loadLatestDetail or from the task just joined, and may be
+     * null when only outTradeNo was passed.
      */
     private String carId;
     /**
-     * Trade number from the intent, sent as out_trade_no when non-empty; it is never reassigned,
-     * so later reloads send it again alongside carId.
+     * Trade number from the intent, sent as out_trade_no when non-empty. It belongs to the task the
+     * screen was opened with, so loadLatestDetail clears it once another task takes that place;
+     * until then reloads send it alongside carId.
      */
     private String outTradeNo;
     /**
@@ -154,8 +155,9 @@
      */
     private DouYinMutualCommonInfo mutualCommonInfo;
     /**
-     * The task currently shown; replaced by each successful detail load, and dereferenced without
-     * a null check by submitBaoMing and startCountDownVerify.
+     * The task currently shown; replaced by each successful detail load, even while a countdown or
+     * a join request is running. The join chain is therefore handed the task it was started for and
+     * does not read this field again after the click.
      */
     private LeadFlowDetail leadFlowDetail;
 
@@ -301,8 +303,8 @@
     /**
      * Fetches a task the user has not joined yet, without sending any id, and binds it in place of
      * the current one; used by the joined-state button and by the new-task buttons in the success
-     * and failure dialogs. leadFlowDetail is replaced but carId keeps its old value until a later
-     * join sets it.
+     * and failure dialogs. On success leadFlowDetail, carId and outTradeNo all move to the new
+     * task; a failed request leaves the current task and its identifiers as they are.
      */
     private void loadLatestDetail() {
         Map<String, String> param = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
@@ -316,6 +318,11 @@
                     protected void onSuccess(ResponseData<LeadFlowDetail> responseData) {
                         if (responseData.isSuccess()) {
                             leadFlowDetail = responseData.getData();
+                            // The trade number from the intent identifies the task the screen was
+                            // opened with; sent together with the new id it would make a reload
+                            // ask for two different tasks at once.
+                            carId = leadFlowDetail.getId() + "";
+                            outTradeNo = null;
                             bindDetail(responseData.getData());
                         } else {
                             ToastUtils.show(responseData.getMsg());
@@ -332,8 +339,11 @@
     /**
      * Opens the given link with ACTION_VIEW so whichever app handles its scheme receives it; with
      * needForResult the start goes through startActivityForResult with REQUEST_VIEW_CODE.
-     */
-    private void openDouYinUrl(String protocol, boolean needForResult) {
+     *
+     * @return true when the start call returned normally, false when the link could not be opened
+     * and a toast has told the user why
+     */
+    private boolean openDouYinUrl(String protocol, boolean needForResult) {
         //调用抖音URL_SCHEME
         try {
             Uri url = Uri.parse(protocol);
@@ -346,6 +356,7 @@
             } else {
                 startActivity(intent);
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while parsing or launching lands here; the package check only picks the
@@ -356,18 +367,19 @@
             } else {
                 ToastUtils.show("链接无法打开");
             }
-        }
-    }
-
-    /**
-     * Sends the join request for leadFlowDetail's car_id. On success it points carId at the
-     * detail's id and starts a reload so the screen shows the joined state, then fills the
-     * completion dialog from the detail held at that moment, since the reload's response arrives
-     * later.
-     */
-    private void submitBaoMing() {
+            return false;
+        }
+    }
+
+    /**
+     * Sends the join request for the car_id of task, the one whose countdown has just succeeded;
+     * leadFlowDetail may already hold another task by then and is not consulted. On success it
+     * points carId at the task's id and starts a reload so the screen shows the joined state, then
+     * fills the completion dialog from the same task, since the reload's response arrives later.
+     */
+    private void submitBaoMing(LeadFlowDetail task) {
         Map<String, String> param = ParamMapBuilder.with("token", UserManager.getInstance().getToken())
-                .put("car_id", "" + leadFlowDetail.getCar_id())
+                .put("car_id", "" + task.getCar_id())
                 .putAll(ParamsUtils.buildCommonParams())
                 .buildSigned();
         RestApi.create(RestService2.class)
@@ -379,7 +391,7 @@
                         if (responseData.isSuccess()) {
                             // getId rather than getCar_id becomes carId here, matching what
                             // onActivityCreate does with a passed detail.
-                            carId = leadFlowDetail.getId() + "";
+                            carId = task.getId() + "";
                             loadDetailByTradeNo();
 
                             BaseDialog dialog = new BaseDialog(BaoMingLeadFlowTaskDetailActivity.this) {
@@ -393,7 +405,7 @@
 
                             // The price is inserted as the raw string from the detail, with no
                             // formatting.
-                            tvMsg.setText(" 您已完成“" + leadFlowDetail.getCar_name() + "”的引流任务\n 1、赏金" + leadFlowDetail.getPrice() + "元待3天验证后发放\n 2、期间如发生账号异常，包括但不限于被平台封禁，您将被终止资格");
+                            tvMsg.setText(" 您已完成“" + task.getCar_name() + "”的引流任务\n 1、赏金" + task.getPrice() + "元待3天验证后发放\n 2、期间如发生账号异常，包括但不限于被平台封禁，您将被终止资格");
 
 
                             // The dialog cannot be dismissed with the back key; its cancel button
@@ -551,18 +563,24 @@
     }
 
     /**
-     * Opens the task's agreement link for a result and at once shows the countdown controller. A
-     * successful result submits the join; a failed one shows a dialog whose buttons load another
-     * unjoined task, run this method again from the start, or just close it.
-     */
-    private void startCountDownVerify() {
-        openDouYinUrl(leadFlowDetail.getAgreement(), true);
+     * Opens the agreement link of task for a result and, only if that worked, shows the countdown
+     * controller. A successful result submits the join for that same task; a failed one shows a
+     * dialog whose buttons load another unjoined task, run this method again for the same task, or
+     * just close it. The task is passed along because a detail load may replace leadFlowDetail
+     * before the countdown ends.
+     */
+    private void startCountDownVerify(LeadFlowDetail task) {
+        // Without the link there is nothing to time, and a countdown would end in a join for a
+        // task the user never saw; openDouYinUrl has already shown the reason.
+        if (!openDouYinUrl(task.getAgreement(), true)) {
+            return;
+        }
         DouYinCountDownViewController.getInstance().show(new DouYinCountDownViewController.OnTaskCallBack() {
             @Override
             public void onResult(boolean success) {
                 if (success) {
                     //倒计时任务完成，提交报名
-                    submitBaoMing();
+                    submitBaoMing(task);
                 } else {
                     BaseDialog dialog1 = new BaseDialog(BaoMingLeadFlowTaskDetailActivity.this) {
                         @Override
@@ -576,7 +594,7 @@
                     });
                     dialog1.findViewById(R.id.tvReTake).setOnClickListener((View.OnClickListener) view -> {
                         dialog1.dismiss();
-                        startCountDownVerify();
+                        startCountDownVerify(task);
                     });
                     dialog1.findViewById(R.id.ivClose).setOnClickListener(new SingleClickListener() {
                         @Override
@@ -663,7 +681,8 @@
                             });
                             dialog.showDialog();
                         } else {
-                            startCountDownVerify();
+                            // The task shown at this tap is the one the whole join is tied to.
+                            startCountDownVerify(leadFlowDetail);
                         }
                     }
                 }
